When an image, video or thumbnail file is missing, the outgoing-message row starts a download and, on success, asks for the row to be refreshed by position. That position is taken when the row is bound, not when the download ends. If messages are inserted above in the meantime, or the bind happens while positions are unsettled, the wrong row is refreshed and the right one stays empty. A refresh should go to wherever that message's row is when the file arrives, and no refresh should go out for a view that has moved on to another message.

Today the holder reads `getAdapterPosition()` while binding an image or video bubble and passes that integer into `downloadMedia`. The download runs on the logic helper's background executor. When `OssTransfer.downloadResource` reports success, the callback posts `new ItemChangedEvent(position)` with that captured number. Nothing checks whether the number still means anything by then.

That number can go stale in two ways. First, a download can take seconds, and the list can change under it. In a private-letter conversation, older messages are probably prepended when history loads and new ones are appended. A prepend shifts every existing row down. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. The current code then posts an event for -1.

Take an image message bound at position 5 whose file is missing. The download starts with position 5. Before it finishes, twenty older messages are inserted at the top. Under the present lines the event says 5, so whatever message now sits at 5 gets rebound for no reason. The real image row, now at 25, keeps its empty, unclickable bubble until something else happens to rebind it. Under the new lines the success path asks the holder for its position at that moment. If the holder still shows that image, it gets 25 and refreshes the right row.

The second failure is recycling. The holder that started the download may be bound to a completely different message by the time the file lands. Refreshing "its" old position is then unrelated to anything this holder shows. The right answer is to do nothing. When the original message scrolls back in, its bind finds the file locally and shows it. If the message is on screen in another holder, it probably went through `bind` with the file still missing and started its own download, and that callback refreshes it. So the holder needs to remember what it currently shows. A finished download then refreshes only if it still matches.

I key that memory on the attachment key, not on the `ConversationMessage` instance. The adapter probably replaces message objects when a send completes or a list is reloaded. An identity check would then drop a refresh the row still needs. The key is what the download is actually about. The holder gets a `boundAttachmentKey` field, set at the top of `bind` to `message.attachment.key`, or null when there is no attachment, as with text messages. Setting it once at the top, before the switch, means every case sees the right value, including the video case where two downloads can start. It also means a holder rebound to a text message clears the key, so a late image download cannot refresh it.

For video, the thumbnail download is about `videoThumbPath`, not the video key. Both downloads serve the same row, though. So `downloadMedia` now takes the owning attachment key alongside the file id, and both video calls pass `message.attachment.key` as the owner. A key-to-key match therefore works for the thumbnail too. The image case passes its own key for both arguments. The old int parameter goes away entirely. `downloadMedia` belongs to the package-private inner holder, and the only outside use of this class is constructing the delegate with the two click listeners. That construction is unchanged.

Threading is the other half. `getAdapterPosition()` and the field read belong on the main thread. The callback probably runs on whatever thread OssTransfer uses, not the main thread. I considered `itemView.post`. On a view sitting detached in the recycled pool, though, that runnable waits until the view is attached again instead of running now. That is harmless but hard to reason about. A `Handler` on `Looper.getMainLooper()` runs promptly and predictably. The holder creates one, and the success callback hands off to it. This needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes.

The main-thread work sits in a small holder method, `refreshIfStillBound`, which `downloadMedia`'s posted runnable calls. It returns early unless the owner key equals `boundAttachmentKey`. It also returns early if `getAdapterPosition()` is `NO_POSITION`. Otherwise it posts `ItemChangedEvent` with the current position. The event type and its one-int constructor stay as they are, so whatever listens for it keeps working. It still receives an adapter position; the position is just current now. The event is now posted from the main thread instead of the download thread. A subscriber that refreshes the adapter has to do so on the main thread anyway, so this should only help.

A second example: a video row whose video and thumbnail are both missing starts two downloads. Say the thumbnail finishes while the holder still shows that video. It refreshes the row at its current position, the bind finds the thumbnail, and the video download is still missing, so another video download starts. That duplicate existed before and I leave it alone. When the first video download finishes, the check still matches and the row refreshes again. Now suppose the user has scrolled away and the holder is showing a text message. `boundAttachmentKey` is null, and both late callbacks do nothing.

I also looked at deduplicating in-flight downloads by key. Only the success callback is handled, so a failed download would never leave such a set. That key would then never be retried. Retrying on the next bind is the documented behaviour, and I don't want to break it for a smaller waste. That is a separate concern anyway.

Edge cases: a null owner key cannot match and simply returns. In practice it never reaches here, because `isInMessagesDir` rejects null keys before any download. Audio sets `boundAttachmentKey` too but never downloads, so nothing changes for it. Suppose the same attachment key is rebound into the same holder after the file arrived. The late refresh then causes one extra rebind of a row that already shows the file, which is cheap and correct.

Comments need mending wherever they describe the old contract. The file header says each success "posts an ItemChangedEvent for the row's position". It should now say the event goes to the holder's current position, and only while it still shows that attachment. The image case comment about "the adapter position passed as position" goes away. The video comment says two downloads can start "for the same position" and should say the same row. The `downloadMedia` javadoc gains a sentence about the main-thread handoff. The new field and method each get a short doc in the file's style.

A test should pin down the scenarios above with a fake transfer that completes on demand. Bind an image with a missing file at position 5, insert rows above, complete the download, and expect exactly one ItemChangedEvent with the shifted position. Then rebind the holder to a text message before completing, and expect no event. Also complete a download while the holder reports NO_POSITION, and expect no event rather than one for -1. Finally, for video, check that a thumbnail completion after a rebind to the same key still refreshes.

@@ -4,14 +4,17 @@
  * inflated bubble, bindStatusViews must run before bindStatus, because it looks up the indicator
  * views that bindStatus then shows or hides. Image, video and audio bubbles are sized from
  * attachment metadata and read local files under FileUtils.getMessagesDir(). Missing image, video
- * or thumbnail files are downloaded in the background, and each success posts an ItemChangedEvent
- * for the row's position.
+ * or thumbnail files are downloaded in the background. When a download succeeds and the holder still
+ * shows the same attachment, an ItemChangedEvent is posted on the main thread for the holder's
+ * adapter position at that moment, not the position it had when the download started.
  */
 package com.calmevel.morespace.adapter2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,17 @@
         View unreadView;
         ImageView resendView;
         MyTextView sendTimeView;
+        /**
+         * Attachment key of the message this holder currently shows, or null when it has none. A
+         * finished download refreshes the row only while this still matches the key it was started
+         * for, so a recycled holder never refreshes a row it no longer shows.
+         */
+        String boundAttachmentKey;
+        /**
+         * Download callbacks hand their refresh to the main thread, where the holder's position and
+         * bound key can be read safely.
+         */
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         OutgoingMessageHolder(View itemView) {
             super(itemView);
@@ -117,6 +131,10 @@
             } else {
                 sendTimeView.setVisibility(View.INVISIBLE);
             }
+
+            // Record which attachment this bind shows before any download starts, so a download
+            // finishing after the holder has been rebound can tell that it no longer applies.
+            boundAttachmentKey = message.attachment != null ? message.attachment.key : null;
 
             // Removes the recycled row's previous bubble; an unrecognized media type then adds no
             // bubble at all.
@@ -157,9 +175,9 @@
                         imageView.setTag(R.id.icc_tag_image_width, message.attachment.metadata.width);
                         imageView.setOnClickListener(ImagePreviewListener.getInstance());
                     } else {
-                        // On success the download posts ItemChangedEvent with the adapter position passed
-                        // as position.
-                        downloadMedia(message.attachment.key, getAdapterPosition());
+                        // On success the row is refreshed at its position at that time, if this
+                        // holder still shows the image.
+                        downloadMedia(message.attachment.key, message.attachment.key);
                     }
                     break;
                 case "video":
@@ -180,12 +198,13 @@
                     File videoFile = new File(FileUtils.getMessagesDir(), message.attachment.key);
                     // Only a local video file makes the thumbnail clickable; otherwise the video
                     // is downloaded. The thumbnail is checked separately below, so one bind can
-                    // start two downloads for the same position.
+                    // start two downloads for the same row. Both are owned by the video key, so
+                    // either one refreshes the row only while this holder still shows the video.
                     if (videoFile.exists()) {
                         thumbForVideo.setTag(R.id.icc_tag_video, message.attachment);
                         thumbForVideo.setOnClickListener(videoClickListener);
                     } else {
-                        downloadMedia(message.attachment.key, getAdapterPosition());
+                        downloadMedia(message.attachment.key, message.attachment.key);
                     }
 
                     File videoThumb = new File(FileUtils.getMessagesDir(), videoThumbPath);
@@ -193,7 +212,7 @@
                         Uri uri = Uri.parse("file://" + videoThumb.getPath());
                         thumbForVideo.setImageURI(uri);
                     } else {
-                        downloadMedia(videoThumbPath, getAdapterPosition());
+                        downloadMedia(videoThumbPath, message.attachment.key);
                     }
                     break;
                 case "audio":
@@ -309,20 +328,44 @@
 
         /**
          * Queued on the logic helper's background executor, and only the success callback is
-         * handled. A failure leaves the row without the file until it is bound again.
-         */
-        void downloadMedia(final String fileId, final int position) {
+         * handled. A failure leaves the row without the file until it is bound again. On success
+         * the refresh is handed to the main thread, where the holder's state at that moment
+         * decides whether and where an ItemChangedEvent is posted.
+         */
+        void downloadMedia(final String fileId, final String ownerKey) {
             ExecuteHelper.getLogicHelper().executeOnBackground(new Runnable() {
                 @Override
                 public void run() {
                     OssTransfer.downloadResource("message", fileId, new OssTransfer.TransferCallback() {
                         @Override
                         public void onSuccess() {
-                            EventBus.getInstance().post(new ItemChangedEvent(position));
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshIfStillBound(ownerKey);
+                                }
+                            });
                         }
                     });
                 }
             });
+        }
+
+        /**
+         * Posts an ItemChangedEvent for the holder's current adapter position, but only while the
+         * holder still shows the attachment the download was started for and has a position.
+         * Otherwise the row that needed the file is elsewhere, and its own bind either finds the
+         * file locally or starts a download of its own.
+         */
+        void refreshIfStillBound(String ownerKey) {
+            if (ownerKey == null || !ownerKey.equals(boundAttachmentKey)) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventBus.getInstance().post(new ItemChangedEvent(position));
         }
 
         /**
